The save handler in the knowledge-entry editor is hard to follow. Validation, the confirm dialog, the search-and-replace over the knowledge list, the same search-and-replace over the hot word list, and each list's persistence call all sit in one nested lambda inside the toolbar click listener. The two list updates repeat the same first-match swap, each with its save call buried inside the loop. Please restructure this so each step can be read and tested on its own. Saving an edit must behave exactly as it does today.

Today the whole save path lives inside the toolbar click lambda that initChildView registers. That lambda reads both EditTexts and returns with a toast when either text is empty. Otherwise it builds a GEDialog. The dialog's confirm lambda then holds two loops. The first walks ReApp.knowledgeInfos looking for the first entry whose title equals kb_obj.getKnowledge_title(). It removes that entry, appends a fresh KnowledgeInfo with the new title and content, calls DBHelper.SetKnowledgeInfo() and breaks. The second does the same with ReApp.hotwords: remove the first equal string, append the new title, call DBHelper.SetHotwords(), break. After both loops it posts RefreshKbLsv, shows the success toast and finishes.

The weakness is structural. The code is four levels deep in lambdas and for-loops, and the persistence calls sit inside the loop bodies. The rule "only save a list that actually changed" is therefore implied by where a statement sits, not stated anywhere. The two loops are the same algorithm written twice, with the lookup key fetched through kb_obj each time. None of it can be reached without clicking through a dialog.

I want the search-and-replace for each list to be its own method that only changes the list and reports whether it found a match. The caller then decides to persist when that method returns true. That makes the link between "changed" and "saved" explicit, and each swap becomes a small unit that a test can call directly. The dialog wiring moves into its own method that takes the validated title and content. The click listener is left with reading, validating and handing off. The click lambda keeps the existing comment about untrimmed text, since that check does not change.

I also considered one generic helper shared by both lists. The lists hold different element types, though: KnowledgeInfo with a title getter on one side, plain strings on the other. Sharing the loop would need a predicate or mapping function. That brings in a functional interface this file does not use today, and possibly an API-level question on older Android targets. A more tempting shortcut for the hot words is List.indexOf. It compares in the other direction, key.equals(element) instead of element.equals(key). That quietly changes what happens if a null element is ever stored, where the current loop would throw. I would rather keep the explicit loops and their exact comparison than trade a few lines for a subtle difference. Both helpers keep the same shape, so the duplication becomes two short, obviously parallel methods instead of two blocks tangled with persistence.

kb_obj is only ever used for its original title, as the lookup key, and its original content, to prefill the editor. I can keep the parsed object local to initChildView and store just the original title in a field. The helpers then compare against that field. This also stops the class from holding a parsed object it never changes. kb_obj is private, so no other code depends on it.

The order of effects has to stay the same. Today the knowledge list is changed and saved first, then the hot word list is changed and saved, then the event and toast follow, then finish. In the new confirm lambda, replaceKnowledgeInfo runs and, on true, SetKnowledgeInfo follows immediately. Then replaceHotword runs and, on true, SetHotwords. Then eventPost, showToast and finish, in that order. Returning true from inside the loop matches the old break: the loop stops right after the single removal and append, before the index could point at a shifted element.

An example with values: knowledgeInfos holds entries titled "A", "B", "C", hotwords holds "A", "B", "C", and the user edits "B" to "B2". Under the current lines, index 1 is removed and the new entry is appended, giving A, C, B2. SetKnowledgeInfo runs once. The hot word list becomes A, C, B2 and SetHotwords runs once. Under the new lines, replaceKnowledgeInfo finds index 1, performs the same removal and append, and returns true, so SetKnowledgeInfo runs once. replaceHotword does the same and SetHotwords runs once. The final lists are identical.

For the no-match case, suppose the original title is "Z" and no list contains it. Today neither loop body runs and neither DBHelper call happens, yet the refresh event, the "修改成功!" toast and finish still occur. With the new lines both helpers return false, so neither save runs, and the event, toast and finish follow exactly as before. I keep that behaviour even though a success toast for a no-op is questionable, because this is a refactor. Duplicate titles also stay as they are: only the first equal entry is replaced, and later duplicates are left alone.

The comments that sat inside the confirm lambda describe the first-match swap and its effects, including the move to the end and the no-match case. They move onto the two helpers, reworded so they still hold: the break is now a return, and "nothing is saved" becomes "returns false and leaves the list untouched", with the caller deciding on persistence. The file header still describes the flow accurately.

The existing test only checks that the activity type is ReviseKB, so nothing outside changes shape. The constructor, layout id and intent extra name all stay. A useful follow-up test would seed knowledgeInfos and hotwords, call each swap helper, and pin three things: the edited entry ends up last with the new title and content, only the first of two equal titles is replaced, and a missing title returns false and leaves the list unchanged.

@@ -22,7 +22,7 @@
 
 public class ReviseKB extends BaseActivity {
 	private EditText kb_title_ed,kb_content_ed;
-	private KnowledgeInfo kb_obj;
+	private String original_title;
 
 	public ReviseKB(){
 		super("修改知识内容");
@@ -34,10 +34,11 @@
 
 	@Override
 	protected void initChildView() {
-		kb_obj = JSON.parseObject(getIntent().getStringExtra("kn_obj_str"), KnowledgeInfo.class);
+		KnowledgeInfo kb_obj = JSON.parseObject(getIntent().getStringExtra("kn_obj_str"), KnowledgeInfo.class);
+		original_title = kb_obj.getKnowledge_title();
 		kb_title_ed = findViewById(R.id.kb_title_ed);
 		kb_content_ed = findViewById(R.id.kb_content_ed);
-		kb_title_ed.setText(kb_obj.getKnowledge_title());
+		kb_title_ed.setText(original_title);
 		kb_content_ed.setText(kb_obj.getKnowledge_content());
 		AddCustomToolBarItem(new Object[]{R.drawable.svg_check_1, (View.OnClickListener) view -> {
 			String kb_title = kb_title_ed.getText().toString();
@@ -47,46 +48,61 @@
 				ReApp.showToast("请完善表单" , ToastType.Info);
 				return;
 			}
-			GED = new GEDialog(4, true, "系统", "是否保存更改？");
-			GED.setNagativeBt("取消", widget -> {
-				GED.dismiss();
-			});
-			GED.setConfirmBt("确认", widget -> {
-				GED.dismiss();
-				// The original title is the lookup key: the first entry with an equal title is
-				// removed and a new one is appended, so the edited entry moves to the end of the
-				// list. The break stops after that removal, before index i shifts; if no title
-				// matches, nothing changes and nothing is saved.
-				for(int i = 0; i < ReApp.knowledgeInfos.size();i++){
-					KnowledgeInfo currentObj = ReApp.knowledgeInfos.get(i);
-					if(currentObj.getKnowledge_title().equals(kb_obj.getKnowledge_title())){
-						ReApp.knowledgeInfos.remove(i);
-						KnowledgeInfo newObj = new KnowledgeInfo();
-						newObj.setKnowledge_title(kb_title);
-						newObj.setKnowledge_content(kb_content);
-						ReApp.knowledgeInfos.add(newObj);
-						DBHelper.SetKnowledgeInfo();
-						break;
-					}
-				}
-				// Same first-match swap for the hot word list, which holds titles as plain
-				// strings.
-				for(int i2 = 0; i2 < ReApp.hotwords.size();i2++){
-					if(ReApp.hotwords.get(i2).equals(kb_obj.getKnowledge_title())){
-						ReApp.hotwords.remove(i2);
-						ReApp.hotwords.add(kb_title);
-						DBHelper.SetHotwords();
-						break;
-					}
-				}
-				ReApp.eventPost(new BaseEvent(EventBusType.RefreshKbLsv,null));
-				ReApp.showToast("修改成功!" , ToastType.Info);
-				finish();
-			});
+			confirmSave(kb_title, kb_content);
 		}});
+	}
+
+	// Asks for confirmation; each list is persisted only when its swap found a match.
+	private void confirmSave(String kb_title, String kb_content) {
+		GED = new GEDialog(4, true, "系统", "是否保存更改？");
+		GED.setNagativeBt("取消", widget -> {
+			GED.dismiss();
+		});
+		GED.setConfirmBt("确认", widget -> {
+			GED.dismiss();
+			if(replaceKnowledgeInfo(kb_title, kb_content)){
+				DBHelper.SetKnowledgeInfo();
+			}
+			if(replaceHotword(kb_title)){
+				DBHelper.SetHotwords();
+			}
+			ReApp.eventPost(new BaseEvent(EventBusType.RefreshKbLsv,null));
+			ReApp.showToast("修改成功!" , ToastType.Info);
+			finish();
+		});
 	}
 
 	@Override
 	protected void onEventBusArrived(Object obj) {
 	}
+
+	// The original title is the lookup key: the first entry with an equal title is removed
+	// and a new one is appended, so the edited entry moves to the end of the list. Returning
+	// right after that removal stops before index i shifts; if no title matches, the list is
+	// left untouched and false is returned.
+	private boolean replaceKnowledgeInfo(String kb_title, String kb_content) {
+		for(int i = 0; i < ReApp.knowledgeInfos.size();i++){
+			if(ReApp.knowledgeInfos.get(i).getKnowledge_title().equals(original_title)){
+				ReApp.knowledgeInfos.remove(i);
+				KnowledgeInfo newObj = new KnowledgeInfo();
+				newObj.setKnowledge_title(kb_title);
+				newObj.setKnowledge_content(kb_content);
+				ReApp.knowledgeInfos.add(newObj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same first-match swap for the hot word list, which holds titles as plain strings.
+	private boolean replaceHotword(String kb_title) {
+		for(int i = 0; i < ReApp.hotwords.size();i++){
+			if(ReApp.hotwords.get(i).equals(original_title)){
+				ReApp.hotwords.remove(i);
+				ReApp.hotwords.add(kb_title);
+				return true;
+			}
+		}
+		return false;
+	}
 }
